When the deletion-confirmation screen asks for an SMS code, the resend link starts its countdown before the request is even posted. If the request fails, whether from a network error or a refusal from the server, the user is still locked out of asking again until the countdown runs out, and a network failure shows nothing at all.

Rapid taps can also post overlapping requests. Recreating the screen, for example by rotating it, silently sends another SMS.

The countdown should only run after a code has really been sent. Failures should be reported and retryable at once, and only a fresh open should request a code automatically.

Today getRegisterCode does two things in a fixed order. First it calls TimerUtil.setMinuteTimer on tv_apply_logout_verification. Then it builds the form map and posts it to Api.registerCode. The countdown therefore begins the instant the method runs, regardless of what happens to the request. The doc comment above the method says this outright: the countdown starts even if the request later fails. That is the weakness I want to fix.

Follow the two failure paths through registerCodeIListener. If the server answers with a code other than 0, onSuccess shows the returned message, but the countdown that started before the post keeps running. If the request never reaches the server, onError only prints the stack trace and logs, with no toast. In both cases the user sees the link counting down as though a code were on its way. The link is probably unusable or at least misleading until the timer finishes. In the network case they are not even told anything went wrong. A user who just wants to delete their account ends up waiting for an SMS that will never arrive.

The fix for that part is to start the countdown only when the reply confirms the code was sent, which is when getCode() returns 0. I move the setMinuteTimer call out of getRegisterCode and into the success branch of onSuccess. The non-zero branch keeps showing the server message exactly as now, but no countdown runs. The link stays in its ready state and the user can tap it again straight away. In onError I add a short toast telling the user the code could not be sent and to check the network. I also update the comment there, which currently claims the failure shows no toast.

I also considered keeping the early timer start and resetting it on failure. That would need a way to stop or reset the countdown, and the file only ever calls setMinuteTimer. I do not want to guess at other members of TimerUtil, and writing a second countdown here would duplicate whatever text and formatting that helper probably produces. Starting it later uses the one call the file already relies on, in the same way. That is the smallest correct change.

Moving the timer creates a new gap. Between the tap and the reply, the link no longer shows a countdown, so nothing visibly stops a second tap from posting a second request for the same phone number. The old order at least started the timer immediately. To cover the in-flight window I add a private boolean, requestingCode. getRegisterCode returns early when it is set, and sets it before posting otherwise. Both listener callbacks clear it first thing. In onSuccess I clear it before parsing, so a reply that fails to parse as VerificationCodeModel cannot leave the flag stuck and the link dead for the rest of the screen's life.

The third problem is in onCreate. It ends with an unconditional getRegisterCode, and its comment admits that every creation of the screen sends one SMS request. Android recreates the activity on configuration changes such as rotation, so turning the phone sends a fresh SMS. That likely invalidates or at least duplicates the code the user is about to type. I guard the call with savedInstanceState == null. A fresh open from ApplyForLogoutAccountActivity still requests a code at once, since that caller simply starts the activity with a plain intent and no state. A recreated instance does not request one. The user can still ask for a new code through the link, which after recreation has no countdown running.

I rewrite the comment above that call so it no longer says every creation sends a request. The class header also describes the open as requesting a code and starting a countdown on the resend link. After the change the countdown follows a confirmed send, so I adjust that sentence too. A reader should not be misled about when the timer runs or about what happens on failure.

Here is an example under the present lines. The user opens the screen, setMinuteTimer starts on the link, and the post goes out. The server replies with a non-zero code and some refusal message. The toast shows that message, but the countdown is already running and the user cannot usefully tap the link until it ends. Under the new lines the same reply shows the same toast, requestingCode is back to false, no countdown has started, and a tap on the link posts a new request immediately.

A second example is a network failure on the first request. Today onError logs the exception, nothing appears on screen, and the link counts down anyway. With the change the user sees a toast saying the code failed to send and to check the network. The link is idle and requestingCode is false, so the next tap retries.

A successful send looks almost the same as before. The "验证码已发送" toast appears as today, and the countdown starts together with it. The only visible difference is that the countdown now begins after the round trip instead of before it, delayed by the network latency. I think that is the honest behaviour, because the timer is meant to measure the time since a code was sent.

Some things stay exactly as they are. The request map keys and values, "phone", "type" "sms" and "on" "login", are untouched, so the server protocol is unchanged. The submit button, the dialog and setCancellation are not touched. The code field is still set only by the submit button after the trimmed non-empty check. Nothing that other files depend on changes name or signature. The only new member is a private field.

There is one edge I am knowingly leaving alone. While a countdown from a successful send is running, requestingCode is false. Whether a tap during the countdown can resend depends on what setMinuteTimer does to the view, which is probably to disable it or at least change its text. That behaviour is the same as today and not part of this problem. Another edge is a reply that arrives after the activity has been destroyed. That could touch a stale view, but the old code started the timer on the same view before posting, so it is not a new risk.

A test for this should pin down four things. First, a fresh create posts exactly one registerCode request, and a create with a non-null saved state posts none. Second, two quick taps on the link while a request is pending post only one request. Third, a reply with code 0 starts the countdown and shows the sent toast, while a non-zero reply shows the server message and starts no countdown. Fourth, onError shows the failure toast and leaves the next tap able to post again.

@@ -1,7 +1,8 @@
 /*
- * Handles SMS confirmation for account deletion. On open it requests a code for the stored phone
- * number at once and starts a countdown on the resend link, and tapping the link requests another
- * code. Submitting a non-empty code stores it and shows a confirm dialog, whose OK button sends a
+ * Handles SMS confirmation for account deletion. On a fresh open it requests a code for the stored
+ * phone number at once, and tapping the resend link requests another code; the countdown on the
+ * link starts only once the server confirms a code was sent, so a failed request can be retried
+ * right away. Submitting a non-empty code stores it and shows a confirm dialog, whose OK button sends a
  * "setCancellation" request with the user id, phone and code. Error code 0 opens
  * ApplyLogoutSuccessActivity, and any other code shows the server's description.
  */
@@ -58,6 +59,12 @@
      */
     private String code;
 
+    /**
+     * Set while a code request is in flight, so taps on the resend link during that time do not
+     * post a second request for the same number. Both listener callbacks clear it.
+     */
+    private boolean requestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +101,25 @@
             }
         });
 
-        // Requests the first code without waiting for a tap, so every creation of this screen
-        // sends one SMS request.
-        getRegisterCode();
-    }
-
-    /**
-     * Starts the countdown on the link before posting, then form-posts phone, type "sms" and on
-     * "login" to Api.registerCode; registerCodeIListener handles the reply. The countdown starts
-     * even if the request later fails.
+        // Requests the first code without waiting for a tap, but only on a fresh start; when the
+        // screen is recreated (for example after rotation) the code already sent stays valid and
+        // the user can still ask for another one through the link.
+        if (savedInstanceState == null) {
+            getRegisterCode();
+        }
+    }
+
+    /**
+     * Form-posts phone, type "sms" and on "login" to Api.registerCode; registerCodeIListener
+     * handles the reply. A call while a request is still pending is ignored. The countdown on the
+     * link starts only when the reply confirms the code was sent, so a failed request leaves the
+     * link ready for another try.
      */
     private void getRegisterCode() {
-        TimerUtil.setMinuteTimer(tv_apply_logout_verification);
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         HashMap map = new HashMap();
         map.put("phone", SharedPreferencesHelper.getInstance().getUerName());
         map.put("type", "sms");
@@ -116,10 +130,14 @@
     private IListener<String> registerCodeIListener = new IListener<String>() {
         @Override
         public void onSuccess(String res) {
+            // Cleared before parsing so a malformed reply cannot leave the link blocked.
+            requestingCode = false;
             VerificationCodeModel verificationCodeModel = JSONObject.parseObject(res, VerificationCodeModel.class);
-            // This reply signals success through its code field rather than nErrCode: 0 shows a
-            // sent notice, and anything else shows the returned message.
+            // This reply signals success through its code field rather than nErrCode: 0 starts the
+            // countdown and shows a sent notice, and anything else shows the returned message
+            // without a countdown, so the user can ask again at once.
             if (verificationCodeModel.getCode() == 0) {
+                TimerUtil.setMinuteTimer(tv_apply_logout_verification);
                 StateToast.showShort("验证码已发送");
                 LogUtils.d("ApplyLogoutAccountVerificationActivity", "验证码成功结果");
             } else {
@@ -129,10 +147,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // A network failure here is only logged; unlike the cancellation listener, it shows no
-            // toast.
+            // A network failure clears the pending request and tells the user; no countdown was
+            // started, so the link can be tapped again right away.
+            requestingCode = false;
             e.printStackTrace();
             LogUtils.d("BindTelPhoneActivity", "验证码失败结果----" + e.toString());
+            StateToast.showShort("验证码发送失败，请检查网络");
         }
     };
 
